Every slide test lays its item out at the frame's top-left corner. With the item there, its window location and the frame's are the same, so the off-window checks, which work out their expected offsets from the frame's location, cannot tell whether the helper counts the item's own position or its parent's. The same goes for relative, deferred and animated slides: nothing shows that an item's place inside the frame leaves them unchanged. The test fixture should be able to lay an item out at a chosen offset inside the frame, and each kind of slide should be checked on such an item.

The fixture `item(width, height)` adds a bare view to the `FrameLayout` with plain `LayoutParams` of the given size, sets the frame as the content view and idles the main looper so layout runs. With no margins and the frame's default child gravity, the view ends up at the frame's top-left corner. Every test that needs a laid-out item goes through this one method, so every item in the class starts at offset (0, 0) inside the frame.

That matters most in `slidesOutOfTheWindowEachWay`. Its expected values come from `list.getLocationInWindow(at)`, the location of the frame, while the comment above the calls says the helper counts "its location in the window", meaning the item's. At the corner both readings give the same numbers. Left gives −(at[0] + 300) whichever location the helper uses. A helper that wrongly used the parent's location, or one that used `getLeft()` without the parent's window position, would pass as well. The test states a rule that its own setup never puts under strain.

The smallest fix that keeps every current call working is an overload, `item(width, height, left, top)`, that sets `leftMargin` and `topMargin` on the `FrameLayout.LayoutParams` before adding the view. The two-argument form becomes a one-line call with zeros, so every existing test builds exactly the same layout as today. I do not want to change the existing tests' expected values. They are right for a corner item, and they must keep proving that.

I considered shifting the frame itself, for example by padding `list`, instead of offsetting the item. That would move the frame and the item together and keep their window locations equal, which is exactly the blind spot. Margins on the item separate the two locations, and that is the point.

For the existing out-of-window test I add one check: read the item's own window location and assert it equals the frame's with `assertArrayEquals`. That makes the test's silent assumption explicit. If the fixture or the layout ever stops placing the item at the corner, the test fails at that line instead of drifting into comparing against the wrong origin.

The new out-of-window test lays out a 200 × 50 item with margins 30 and 40. It first asserts that the item's window location is the frame's plus (30, 40), which shows the margins took effect under Robolectric's layout. Then it runs directions 0 to 3 as the corner test does, but with expected values from the item's location `at`. Left expects −(at[0] + 200), top −(at[1] + 50), right window.width() − at[0] and bottom window.height() − at[1]. Take a frame at window x = 0. Under the corner test's formula, left would be −200 for this item. Under the item-location rule it is −230, and that is the difference the new case pins down.

One subtlety is that translation feeds into `getLocationInWindow`. I capture `at` before any slide, so the expected values rest on the laid-out position only. The existing corner test already runs direction 2 after direction 0 and direction 3 after direction 1, and still expects the untranslated location. So the helper evidently discounts the item's current translation, and running the same sequence on the offset item holds it to that too.

The fixture needs no frame size change. Width 200 plus margin 30 fits inside the width that already holds a 300-wide item and a 301-wide one. And an exact width is honoured even beyond the frame, as the 400-wide item in the animated test shows.

Relative slides should depend on the item's size and not its position. The second new test uses the same 200 × 50 item at (30, 40). A quarter horizontally gives 0.25 × 200 = 50, and the call returns false because there is no duration, matching the corner case, where 0.25 of 300 gave 75. Then a relative vertical slide of 0.5 is passed as `slideToPosition(holder, 0.5f, false, true, ...)`, the same horizontal-then-relative flag order the absolute vertical slide uses. It should give 0.5 × 50 = 25 and clear the horizontal offset, as the absolute vertical slide in the first test clears it. That vertical relative slides scale the height is probably the helper's rule, by symmetry with the documented width rule. The test now pins it down, together with the margin being irrelevant: had the margin leaked in, 0.25 would have meant 0.25 × 230 = 57.5 and the assertion of 50 would catch it.

The same test covers a deferred slide on an offset view. The view is created unattached, and a relative slide of 0.25 is requested and queued as one pending runnable, as in the first test. The view is then added at width 202 with a left margin of 17. After the looper idles, the quarter of 202 is 50.5, which lands on 51 under the same rounding that turned 150.5 into 151. With a margin wrongly counted it would be 0.25 × 219 = 54.75, so 55. The odd width is chosen so the half-way rounding is exercised again in the new setting.

For animated slides, the third new case repeats the shape of `animatedSlideReportsProgressAndFinishesOnce` on the offset item. A 300 ms `slideTo` to x = 100 returns true. After idling the looper for 300 ms the translation is 100, `horizontalSlideAmount` is 100 / 200 = 0.5 rather than 100 / 230, and the item has left `activeItems`. I leave out the finish callback here, since the existing test already covers that it runs once, and this case is about the measurement only.

I keep the offset cases in new test methods rather than folding them into existing ones. Each existing test shares one helper and one frame across steps. Adding a margin item into the middle of `slidesToRelativeAbsoluteDeferredAndHomePositions` would put a second child into the frame mid-sequence and muddy what each assertion depends on. The helper field is created fresh for each test instance, so the new tests start with an empty pending list and an empty active set, and the count of one pending runnable is exact.

Nothing in the existing assertions loosens. Every current check stays with its values, the corner test gains one stricter assertion, and the class header comment is updated to say items may be laid out at an offset inside the frame, so it stays true. No new imports are needed: `FrameLayout.LayoutParams`, `Rect`, `TimeUnit`, `ShadowLooper` and the static `Assert` methods, `assertArrayEquals` among them, are already in reach.

What the new tests pin down is that off-window distances follow the item's own window location, that relative amounts, immediate or deferred, follow the item's own width and height, and that the reported slide amount divides by the item's width alone. If any of those rules changes, the failing assertion names the rule directly.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the slide helper. An item view is laid out in a frame, then moved by
- * relative, absolute, deferred, off-window and animated slides, and the swipe callback's drawing
- * is checked. Slides read the view's measured size, so views are laid out first, or else the slide
- * is queued until they are.
+ * Robolectric tests for the slide helper. An item view is laid out in a frame, at its top-left
+ * corner or at a given offset inside it, then moved by relative, absolute, deferred, off-window and
+ * animated slides, and the swipe callback's drawing is checked. Slides read the view's measured
+ * size, so views are laid out first, or else the slide is queued until they are.
  */
 package app.slide;
 
@@ -33,8 +33,20 @@
     private final SlideHelper helper = new SwipeManager().slideHelper;
 
     private SwipeableItemHolder item(int width, int height) {
+        return item(width, height, 0, 0);
+    }
+
+    /**
+     * Lays out an item of the given size whose top-left corner sits left and top pixels inside the
+     * frame, so slides can be checked against the item's own window location rather than the
+     * frame's.
+     */
+    private SwipeableItemHolder item(int width, int height, int left, int top) {
         View view = new View(activity);
-        list.addView(view, new FrameLayout.LayoutParams(width, height));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        list.addView(view, params);
         activity.setContentView(list);
         // Idling the main looper runs layout, which gives the view the width and height the slides
         // are computed from.
@@ -75,6 +87,31 @@
     }
 
     @Test
+    public void relativeSlidesOfAnOffsetItemFollowItsSizeNotItsOffset() {
+        SwipeableItemHolder holder = item(200, 50, 30, 40);
+        View view = holder.itemView;
+        // Relative slides scale the item's own size and the margins add nothing. A quarter of
+        // width 200 is 50, and then half of height 50 is 25 with the horizontal offset cleared.
+        assertFalse(helper.slideToPosition(holder, 0.25f, true, true, false, null, 0, null));
+        assertEquals(50f, view.getTranslationX(), 0);
+        helper.slideToPosition(holder, 0.5f, false, true, false, null, 0, null);
+        assertEquals(25f, view.getTranslationY(), 0);
+        assertEquals(0f, view.getTranslationX(), 0);
+
+        View later = new View(activity);
+        SwipeableItemHolder deferred = new SwipeableItemHolder(later, later);
+        // Queued before layout, a relative slide still uses only the width once it is known. A
+        // quarter of 202 is 50.5, which lands on 51 whatever the left margin.
+        assertFalse(helper.slideToPosition(deferred, 0.25f, true, true, false, null, 0, null));
+        assertEquals(1, helper.pendingRunnables.size());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(202, 10);
+        params.leftMargin = 17;
+        list.addView(later, params);
+        ShadowLooper.idleMainLooper();
+        assertEquals(51f, later.getTranslationX(), 0);
+    }
+
+    @Test
     public void slidesOutOfTheWindowEachWay() {
         SwipeableItemHolder holder = item(300, 100);
         View view = holder.itemView;
@@ -82,6 +119,10 @@
         list.getWindowVisibleDisplayFrame(window);
         int[] at = new int[2];
         list.getLocationInWindow(at);
+        int[] own = new int[2];
+        view.getLocationInWindow(own);
+        // The item sits at the frame's top-left corner, so its window location is the frame's.
+        assertArrayEquals(at, own);
         // Directions 0 to 3 move the item just past the left, top, right and bottom window edges,
         // counting its location in the window. For example, left gives −(x + 300).
         helper.slideOutOfWindow(holder, 0, false, 0, null);
@@ -100,6 +141,31 @@
         assertEquals(window.width(), empty.itemView.getTranslationX(), 0);
         View loose = new View(activity);
         assertFalse(helper.slideOutOfWindow(new SwipeableItemHolder(loose, loose), 0, false, 0, null));
+    }
+
+    @Test
+    public void slidesAnOffsetItemOutOfTheWindowFromItsOwnLocation() {
+        SwipeableItemHolder holder = item(200, 50, 30, 40);
+        View view = holder.itemView;
+        Rect window = new Rect();
+        list.getWindowVisibleDisplayFrame(window);
+        int[] frame = new int[2];
+        list.getLocationInWindow(frame);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The margins place the item 30 right of and 40 below the frame's own window location.
+        assertEquals(frame[0] + 30, at[0]);
+        assertEquals(frame[1] + 40, at[1]);
+        // Each direction counts the item's location, not the frame's, so left gives −(x + 200)
+        // where x already includes the 30 margin.
+        helper.slideOutOfWindow(holder, 0, false, 0, null);
+        assertEquals(-(at[0] + 200), view.getTranslationX(), 0);
+        helper.slideOutOfWindow(holder, 1, false, 0, null);
+        assertEquals(-(at[1] + 50), view.getTranslationY(), 0);
+        helper.slideOutOfWindow(holder, 2, false, 0, null);
+        assertEquals(window.width() - at[0], view.getTranslationX(), 0);
+        helper.slideOutOfWindow(holder, 3, false, 0, null);
+        assertEquals(window.height() - at[1], view.getTranslationY(), 0);
     }
 
     @Test
@@ -122,6 +188,19 @@
         helper.cancelSlide(holder);
         assertTrue(helper.activeItems.isEmpty());
         assertEquals(0f, holder.itemView.getTranslationX(), 0);
+    }
+
+    @Test
+    public void animatedSlideOfAnOffsetItemMeasuresAgainstItsOwnWidth() {
+        SwipeableItemHolder holder = item(200, 50, 30, 40);
+        // The item sits 30 in from the frame's left edge, but the slide amount is still the
+        // translation over the item's own width: 100 / 200 = 0.5, not 100 / 230.
+        assertTrue(helper.slideTo(holder, true, 100, 0, 300, null, null));
+        assertTrue(helper.activeItems.contains(holder));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(100f, holder.itemView.getTranslationX(), 0);
+        assertEquals(0.5f, holder.horizontalSlideAmount, 1e-4);
+        assertFalse(helper.activeItems.contains(holder));
     }
 
     @Test
